The download manager only ever shows the first ten tasks on each tab. Both the unfinished list and the finished list are read once with a fixed limit of ten, and nothing reads any further. With more tasks than that, the rest cannot be paused, continued, played or deleted from this screen. Deleting finished rows only makes the list shorter; it never brings in the rows behind. Each list should grow when the user scrolls to its end. Rows already on screen must keep the progress and state the download service has reported, and a shortened finished list should fill back up.

Today onStart fills downManagers with getDownManagers(false, 0, 10), and the finished tab's first tap fills downDoneManagers with getDownManagers(true, 0, 10). After that, neither list touches the database again. The unfinished list is changed only by service replies in ReplyToHandler, and the finished list only by refreshDoneListHandler after a delete. So the literal 10 is a hard ceiling on what the user can ever reach. Suppose someone queues fourteen lectures and volumes. Rows eleven to fourteen have no row, so nobody can start, continue or cancel them here. Suppose the finished tab holds twelve records. Deleting one leaves nine rows on screen while two more sit unseen in the database.

A fix has to respect how these lists are used. The unfinished list is not a plain copy of the database. ReplyToHandler writes file size, pointer and status into its entries. downOperatePosition holds list indices, both for the reply being waited on and for the one queued behind it. The finished list's click listeners and delete threads carry the row index that was current when the popup opened, and refreshDoneListHandler removes that index later. Whatever loads more rows must therefore never reorder or replace rows already held. It may only append.

The obvious alternative is classic paging: keep an offset, ask for the next ten, and append them. I am not sure what the two numbers mean in the DAO. They may be a start row and a count, or a page number and a page size. A stored offset also goes stale whenever a row leaves the list. A finished download or a deleted task drops out of the unfinished set in the database and out of the list at once, so a counter advanced by ten would skip a row. Reloading everything from scratch on each step is also wrong. It would throw away the states written by replies, and it would break the indices held in downOperatePosition.

So each step reads the head of the list again, asking for as many rows as are held plus one page. Then it appends only the fetched rows whose id is not already in memory. Whatever the two numbers mean exactly, a call that starts at 0 with a bigger second number should return a longer head of the same ordering. That is what the existing calls with 0 and 10 rely on too, but it still has to be checked against the DAO. Rows already held are never touched, so their in-memory state survives. New rows land at the end, so existing indices stay valid. The id check also means a task that newly finished and sorts near the top of the finished set is appended instead of duplicated.

Whether more rows may exist is decided by comparing the fetched count with the requested count. If the database gave back a full batch, there may be more. If it gave back fewer, the list is complete. I keep one such flag per list. The initial loads in onStart and in the finished tab's listener set it from the first read: the list holds more only if that read returned a full page. The fixed 10 in both places becomes a single PAGE_SIZE constant, so the first page and later pages stay in step.

The trigger is an AbsListView.OnScrollListener set on both ListViews in onCreate, right after they are looked up. I act in onScrollStateChanged when the list comes to rest with its last row visible, not in onScroll. onScroll fires continuously during a fling, and the read runs on the UI thread the same way the existing initial reads do. Reacting once per settle keeps that to one query per gesture. A list with no rows has no adapter set, since both places that create adapters skip empty lists. An empty view reports a last visible position of -1 against a count of 0, which would pass a naive end-of-list check, so the listener also returns early when the count is zero. It also checks that the matching adapter is not null before notifying it.

For the finished list, a delete is the one case where the list shrinks without the user scrolling. A list shorter than the screen cannot be scrolled to its end at all. In refreshDoneListHandler the database record is already gone, because delManagerDate runs on the delete thread before the message is sent. So after the removal, if the list has dropped below one page and more rows may exist, it is safe to top it up there before notifying the adapter. The index in arg1 was removed first, and new rows only go to the end, so this does not disturb any other pending index.

I deliberately do not top up the unfinished list from ReplyToHandler. There the reply comes from the service, and the service probably records the finished or deleted state before replying, but I cannot rely on that ordering from here. If it replied first, a fresh read could pull the just-removed task back in as unfinished, and the id check would happily re-add it. Leaving the unfinished list to grow only by scrolling avoids that race. By then the service will long since have written its state.

Take fourteen unfinished tasks. Now, onStart reads ten rows and four are unreachable. With the change, onStart reads ten and sets the flag, since ten is not fewer than a page of ten. Scrolling to the bottom asks for twenty rows and gets fourteen. Ten ids are already held, so the four others are appended, and the flag turns off because fourteen is fewer than twenty. Further scrolls do nothing. With exactly ten finished tasks, the first scroll asks for twenty, gets ten, appends nothing and clears the flag. From then on that list costs no more queries.

Take twelve finished records instead. The first tap shows ten, with the flag on. The user deletes row 3. The handler removes it, which leaves nine rows, below a page, so it asks for nineteen. The database now has eleven. Nine match held ids and two are appended, giving eleven rows and clearing the flag. Today the same delete leaves nine rows, and two records are out of reach for good.

Several comments have to follow. The field comments on downManagers and downDoneManagers say the lists are read once. They need to say that only the first page is read there and that scrolling appends more. The comment in the finished tab's listener needs the same note. onStart's comment about reading only the first time stays true for the first page, and I add a short line where the first read happens.

The new code needs only AbsListView and its nested OnScrollListener, both plain platform classes. The imported name does not clash with the View listeners already imported. The helper opens and closes its own DownManagerDao, as operateTask does, instead of reusing the shared field.

A test built the way the activity is already built under Robolectric should seed more than a page of unfinished tasks. It should check that the list adapter reports ten rows after setup. Then it should drive the scroll listener to an idle state with the last row visible and check for the full count. A second scroll should add nothing. For the finished tab, it should seed eleven records, open the tab, delete one row through the popup and wait for the handler. The list should then hold ten rows, including the one that was beyond the first page. It is also worth checking that a row whose status a reply changed keeps that status after a further page is appended.

@@ -31,6 +31,8 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,18 +92,27 @@
 	private ListView downDoneList;
 	private DownManagerDao downManagerDao;
 	/**
-	 * Unfinished tasks, read from the database once in onStart and then kept in memory; replies in
-	 * ReplyToHandler edit and remove its rows, and DownManagerAdapter holds the same list
-	 * reference.
+	 * Unfinished tasks; the first page is read from the database once in onStart and kept in
+	 * memory, and scrolling to the end appends further rows. Replies in ReplyToHandler edit and
+	 * remove its rows, and DownManagerAdapter holds the same list reference.
 	 */
 	private List<DownManager> downManagers;
 	/**
-	 * Finished tasks, read on the first tap of the finished tab; refreshDoneListHandler removes
-	 * rows from it after a delete.
+	 * Finished tasks; the first page is read on the first tap of the finished tab and scrolling
+	 * appends more. refreshDoneListHandler removes rows from it after a delete and tops it up.
 	 */
 	private List<DownManager> downDoneManagers;
 	private DownManagerAdapter downManagerAdapter;
 	private DownDoneManagerAdapter downDoneManagerApapter;
+	/**
+	 * Rows read per step; each step asks the database for the rows already held plus this many.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the last read of each list came back full, so scrolling to its end may find more.
+	 */
+	private boolean downHasMore = true;
+	private boolean downDoneHasMore = true;
 	/**
 	 * Maps a subject code to the screen that shows it; several codes share one Intent object, and
 	 * subjectHandler picks the entry by the current subject's code.
@@ -351,6 +362,10 @@
 		downList = (ListView)findViewById(R.id.down_list);
 		downDoneList = (ListView)findViewById(R.id.down_done_list);
 		
+		// Settling on the last row of either list reads the next rows from the database.
+		downList.setOnScrollListener(new LoadMoreOnScroll(false));
+		downDoneList.setOnScrollListener(new LoadMoreOnScroll(true));
+		
 		// Switches to the unfinished tab by swapping highlight drawables, text colours and layout
 		// visibility.
 		downListText.setOnClickListener(new OnClickListener() {
@@ -372,12 +387,13 @@
 				downDoneListText.setTextColor(Color.rgb(255, 255, 255));
 				downListLayout.setVisibility(View.GONE);
 				downDoneListLayout.setVisibility(View.VISIBLE);
-				// Loaded only once; later taps reuse the cached list but build a new adapter each
-				// time.
+				// The first page is loaded only once; later taps reuse the cached list but build a
+				// new adapter each time, and further pages come from scrolling.
 				if(downDoneManagers == null){
 					downManagerDao = new DownManagerDao(DownManagerActivity.this);
-					downDoneManagers = downManagerDao.getDownManagers(true, 0, 10);
+					downDoneManagers = downManagerDao.getDownManagers(true, 0, PAGE_SIZE);
 					downManagerDao.close();
+					downDoneHasMore = downDoneManagers.size() >= PAGE_SIZE;
 				}
 				// An empty list leaves the ListView with no adapter.
 				if(downDoneManagers.size() > 0){
@@ -397,13 +413,71 @@
 		// non-empty.
 		if(downManagers == null){					
 			downManagerDao = new DownManagerDao(DownManagerActivity.this);
-			downManagers = downManagerDao.getDownManagers(false, 0, 10);
+			// Only the first page is read here; LoadMoreOnScroll appends the rest.
+			downManagers = downManagerDao.getDownManagers(false, 0, PAGE_SIZE);
 			downManagerDao.close();
+			downHasMore = downManagers.size() >= PAGE_SIZE;
 		}
 		if(downManagers.size() > 0){
 			downManagerAdapter = new DownManagerAdapter(DownManagerActivity.this, downManagers);
 			downList.setAdapter(downManagerAdapter);
 			downList.setCacheColorHint(0);
+		}
+	}
+	
+	/**
+	 * Reads the head of one list again, as many rows as are held plus PAGE_SIZE, and appends those
+	 * whose id is not held yet. Rows in memory keep the states written by service replies and
+	 * their indices stay valid. Returns whether the read came back full, so more may follow.
+	 */
+	private boolean loadMoreDownManagers(boolean done, List<DownManager> list){
+		int wanted = list.size() + PAGE_SIZE;
+		DownManagerDao downManagerDao = new DownManagerDao(DownManagerActivity.this);
+		List<DownManager> fetched = downManagerDao.getDownManagers(done, 0, wanted);
+		downManagerDao.close();
+		for(DownManager candidate : fetched){
+			boolean held = false;
+			for(int i = 0; !held && i < list.size(); i++){
+				if(list.get(i).getId() == candidate.getId()){
+					held = true;
+				}
+			}
+			if(!held){
+				list.add(candidate);
+			}
+		}
+		return fetched.size() >= wanted;
+	}
+	
+	/**
+	 * Reads the next rows of one list once it comes to rest with its last row on screen; done
+	 * selects the finished list.
+	 */
+	class LoadMoreOnScroll implements OnScrollListener{
+		private boolean done;
+		public LoadMoreOnScroll(boolean done){
+			this.done = done;
+		}
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// An empty list has no adapter, and its last visible position -1 would pass the end
+			// check.
+			if(scrollState != OnScrollListener.SCROLL_STATE_IDLE || view.getCount() == 0
+					|| view.getLastVisiblePosition() < view.getCount() - 1){
+				return;
+			}
+			if(done){
+				if(downDoneHasMore && downDoneManagers != null && downDoneManagerApapter != null){
+					downDoneHasMore = loadMoreDownManagers(true, downDoneManagers);
+					downDoneManagerApapter.notifyDataSetChanged();
+				}
+			}else{
+				if(downHasMore && downManagers != null && downManagerAdapter != null){
+					downHasMore = loadMoreDownManagers(false, downManagers);
+					downManagerAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	}
 
@@ -1091,6 +1165,11 @@
 			}
 			int index = msg.arg1;
 			downDoneManagers.remove(index);
+			// The record is already gone from the database, so a list shorter than a page, which
+			// cannot be scrolled to its end, is topped up here; new rows only go to the end.
+			if(downDoneHasMore && downDoneManagers.size() < PAGE_SIZE){
+				downDoneHasMore = loadMoreDownManagers(true, downDoneManagers);
+			}
 			downDoneManagerApapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
